The feedback that points the customer to an invalid modifier is unreliable. If the row already sits where the scroll would put it, nothing flashes until some later, unrelated scroll ends. When two invalid positions arrive close together, both rows can flash. A flash can also still be waiting after the view is gone. The vibration plays only on API 28 and on API 30 and above. We want the latest invalid row, and only that one, to flash once whether or not the list has to move, and an error vibration on every Android version.

When the view model emits an invalid modifier position, onModifierIndexChanged registers a scroll listener, starts a smooth scroll with an offset of -16 pixels and calls vibrateOnError. The flash happens only inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, and the listener removes itself at the same moment. The whole visual cue therefore depends on the list reporting a state change to idle.

That assumption fails when there is nothing to scroll. RecyclerView calls onScrollStateChanged only when the state differs from the previous one, and LinearSmoothScroller asks for no movement when the computed distance is zero. An idle list then stays idle, no callback arrives, and the row does not flash. The listener also stays registered, so it fires at the end of whatever scroll the customer makes next, when the cue no longer means anything.

The arithmetic shows that this is easy to reach. With the list top at 0 and the row's top at 300, calculateDtToFit returns -300 plus -16, which is -316, so the list moves and later becomes idle. That leaves the row's top at -16. If the same position is emitted again, the result is 16 plus -16, which is 0. Under the present lines the second emission vibrates where the API level allows it, but flashes nothing. Pressing the order button twice without fixing the modifier would probably produce exactly this sequence.

The second weakness is that every emission registers its own listener and none of them knows about the others. Suppose position 2 arrives, followed by position 5 before the list has settled. Starting the second smooth scroll replaces the first, but both listeners are still registered. When the list becomes idle, both run, so row 2 flashes together with row 5 if it is still attached. Only the most recent position should win, which means the fragment has to remember the highlight that is waiting.

The third weakness concerns the view's lifetime. The listener reads productDetailBinding at the time it runs, not at the time it is registered. That property is reassigned in onCreateView, so a listener left over from an old view would look up its row in the new list and would also try to unregister from the new list. A waiting highlight should hold the list it was registered on, and it should be dropped when the view is destroyed.

I put this state in a small private class, PendingHighlight, which is itself the scroll listener. It has three operations: start registers it, finish unregisters it and flashes the row, and cancel unregisters it without a flash. An active flag makes finish harmless after the first call or after a cancel, which gives the "at most once" guarantee whichever signal comes first. It also removes the nullable var that the anonymous listener needs today in order to refer to itself.

For the case without movement, I considered comparing the row's top with the target before starting the scroll. That would duplicate the offset calculation that the smooth scroller already owns, and the row may not even be attached yet. The scroller's onTargetFound is a better place, because it runs when the row has been located and the remaining distance has been decided. If the action still has dx and dy of 0 after the super call, this scroller has never asked the list to move, so no idle change will follow from it and the highlight can finish at once.

I also considered flashing from the scroller's onStop and dropping the scroll listener altogether. That is too early for the normal case. The scroller stops as soon as it has found the target and handed over the final movement, while the list is still decelerating. The flash would then play on a moving row, so the idle listener stays responsible for every scroll that really moves the list.

With the new lines, the repeated emission from the example reaches onTargetFound with a distance of 0, finish runs, and the row flashes without any scroll. In the case of positions 2 and 5, the first highlight is cancelled before the second one is registered, so the idle callback flashes row 5 only. A first emission with the row's top at 300 still moves the list by the same 316 pixels and flashes when the list becomes idle.

A null position is still ignored and deliberately does not cancel a waiting highlight. The view model may reset the value straight after emitting it, and cancelling on null would then suppress the flash that the position asked for. If the customer drags the list away before it settles, the row may have no view holder at the idle moment. In that case finish unregisters the listener and flashes nothing, as happens today.

The vibration has a separate gap. The when in vibrateOnError compares sdkInt with P by equality and has a second branch for R and above, so API 29 matches neither, and the same is true of everything below 28. VibrationEffect.createWaveform has existed since API 26, so nothing technical limits the waveform to one version. I test for R first, then for O, and the waveform then covers API 26 to 29. API 28 keeps its current waveform, and API 30 and above keep the REJECT haptic.

Below API 26 only the deprecated vibrate call with a plain array of durations is available. Passing error_lengths to it directly could be wrong, because that array is read as alternating pauses and vibrations starting with a pause, whereas the waveform takes each segment's meaning from its amplitude. As an illustration, lengths of 50, 30 and 50 with amplitudes of 80, 0 and 120 would be played as a 50 ms pause, a 30 ms vibration and another pause. The conversion in offOnPattern yields 0, 50, 30, 50 instead, which vibrates in the same places as the waveform. Neighbouring segments that both vibrate are merged, since the old call has no notion of strength. If the app's minimum SDK is already 26 or higher, this branch is never taken, and that still has to be checked.

The other consequences are small. scrollToPositionWithOffset gets one more parameter, a callback for the case in which the row is already in place; the function is private, so no other file is affected. The unchecked cast to LinearLayoutManager and the offset of -16 keep their behaviour. onDestroyView cancels the highlight before calling super, and cancelling one that has already finished does no harm, because removing an unregistered scroll listener is a no-op.

Tests should pin down the number of flashes rather than the scroll mechanics. Emitting the same position twice should flash the row twice, the second time without any scroll. Emitting two different positions in quick succession should flash only the later row, and scrolling by hand afterwards should flash nothing. Destroying the view during a scroll should leave no highlight that acts on the next view. The pattern conversion deserves its own cases for a leading vibration, a leading pause and two adjacent vibrations, and the vibration branch should be checked on API 25, 26, 29 and 30.

@@ -4,7 +4,8 @@
  * as its event handler. onViewCreated subscribes to the view model's streams: an invalid modifier
  * position (scroll, flash and vibrate), the modifiers' enabled state, the product result
  * (analytics), failures, one-shot events and unavailable items (an alert). Every observer touches
- * productDetailBinding, so it must be inflated before onViewCreated runs.
+ * productDetailBinding, so it must be inflated before onViewCreated runs. A modifier highlight that
+ * is still waiting for its scroll to end is dropped in onDestroyView.
  */
 package com.normerio.ui.productdetails
 
@@ -62,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var productDetailBinding: FragmentProductDetailsBinding
+    /**
+     * The most recent invalid modifier highlight. A newer one cancels it, so only the latest
+     * position can still flash.
+     */
+    private var pendingHighlight: PendingHighlight? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,12 @@
             lifecycleOwner = this@ProductDetailFragment
         }
         return productDetailBinding.root
+    }
+
+    override fun onDestroyView() {
+        pendingHighlight?.cancel()
+        pendingHighlight = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,31 +165,21 @@
     }
 
     /**
-     * A null position is ignored. The listener is added before the scroll starts so it catches the
-     * idle state at the end, flashes the target row and then removes itself. The row is looked up
-     * only after scrolling because its view holder may not exist while off-screen.
+     * A null position is ignored and leaves a waiting highlight alone. A new position replaces the
+     * highlight that is still waiting. The highlight is started before the scroll so it catches
+     * the idle state at the end; if the row is already in place, the scroller finishes it instead.
      */
     private fun onModifierIndexChanged(position: Int?) {
         position?.let {
-            // Declared first as a nullable var so the listener object can refer to itself when
-            // unregistering.
-            var onScrollListener: RecyclerView.OnScrollListener? = null
-            onScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (productDetailBinding.productModifiersList.findViewHolderForAdapterPosition(it) as? HighlightableViewHolder)?.flash()
-                        onScrollListener?.let { listener ->
-                            productDetailBinding.productModifiersList.removeOnScrollListener(listener)
-                        }
-                    }
-                }
-            }
-            productDetailBinding.productModifiersList.addOnScrollListener(onScrollListener)
+            val modifiersList = productDetailBinding.productModifiersList
+            pendingHighlight?.cancel()
+            val highlight = PendingHighlight(modifiersList, it)
+            pendingHighlight = highlight
+            highlight.start()
             // Offset is in pixels. For example, with the list top at 0 and the row's top at 300,
             // the scroller yields -300, plus -16 gives -316, leaving the row's top 16 px above the
             // list top.
-            scrollToPositionWithOffset(productDetailBinding.productModifiersList, it, -16)
+            scrollToPositionWithOffset(modifiersList, it, -16, highlight::finish)
             vibrateOnError()
         }
     }
@@ -235,10 +237,15 @@
 
     private fun retryLoad() = viewModel.retryRequest()
 
+    /**
+     * Calls onAlreadyInPlace if the row is found without the list having to move, because the
+     * list then reports no change of its scroll state.
+     */
     private fun scrollToPositionWithOffset(
         recyclerView: RecyclerView,
         position: Int,
-        offset: Int
+        offset: Int,
+        onAlreadyInPlace: () -> Unit
     ) {
         // Unchecked cast; a layout manager that is not a LinearLayoutManager throws
         // ClassCastException.
@@ -255,29 +262,99 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // Both are still 0 only if this scroller has never asked the list to move.
+                if (action.dx == 0 && action.dy == 0) {
+                    onAlreadyInPlace()
+                }
+            }
         }
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
-     * API 28 plays a one-shot waveform (repeat index -1) from the shared length and amplitude
-     * arrays. API 30 and above use the REJECT haptic on the list instead. Other versions get no
-     * feedback.
-     */
+     * API 30 and above use the REJECT haptic on the list. API 26 to 29 play a one-shot waveform
+     * (repeat index -1) from the shared length and amplitude arrays. Older versions play the same
+     * rhythm without amplitudes.
+     */
+    @Suppress("DEPRECATION")
     private fun vibrateOnError() {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            // API 30+
+            productDetailBinding.productModifiersList.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            return
+        }
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val sdkInt = Build.VERSION.SDK_INT
-        when {
-            sdkInt == Build.VERSION_CODES.P -> {
-                // API 28
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(error_lengths, error_amplitudes, -1)
-                )
-            }
-            sdkInt >= Build.VERSION_CODES.R -> {
-                // API 30+
-                productDetailBinding.productModifiersList.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            // API 26 to 29
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(error_lengths, error_amplitudes, -1)
+            )
+        } else {
+            vibrator.vibrate(offOnPattern(error_lengths, error_amplitudes), -1)
+        }
+    }
+
+    /**
+     * Converts waveform segments to the older pattern format, in which even entries are pauses and
+     * odd entries are vibrations. Neighbouring segments of the same kind are merged.
+     */
+    private fun offOnPattern(lengths: LongArray, amplitudes: IntArray): LongArray {
+        // The format starts with a pause, which stays 0 if the first segment vibrates.
+        val pattern = mutableListOf(0L)
+        for (i in lengths.indices) {
+            val vibrates = amplitudes[i] != 0
+            val lastEntryVibrates = pattern.lastIndex % 2 == 1
+            if (vibrates == lastEntryVibrates) {
+                pattern[pattern.lastIndex] += lengths[i]
+            } else {
+                pattern.add(lengths[i])
+            }
+        }
+        return pattern.toLongArray()
+    }
+
+    /**
+     * Flashes one modifier row at most once, either when the list becomes idle or when finish is
+     * called earlier. It keeps the list it was registered on, so it never touches the list of a
+     * view that is inflated later.
+     */
+    private class PendingHighlight(
+        private val modifiersList: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var active = false
+
+        fun start() {
+            active = true
+            modifiersList.addOnScrollListener(this)
+        }
+
+        fun cancel() {
+            active = false
+            modifiersList.removeOnScrollListener(this)
+        }
+
+        fun finish() {
+            if (!active) return
+            cancel()
+            // Looked up only now because the view holder may not exist while the row is off-screen.
+            (modifiersList.findViewHolderForAdapterPosition(position) as? HighlightableViewHolder)?.flash()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish()
             }
         }
     }
